Every logging call in the app is silently dropped. The bodies are empty, and there is no way to see the messages even while debugging, although code across the app already passes useful tags, messages and exceptions. We need an opt-in way to receive these calls. The app should be able to install its own receiver, which gets the level, tag, message and throwable. A simple ready-made option that prints to standard error is also wanted. Without opting in, behaviour must stay exactly as it is now: nothing is output, and logging calls never throw.

Today the class is a pure sink hole. The one-argument forms forward to the two-argument forms with a null tag. The short aliases forward to the long names. The two- and three-argument methods at each of the six levels have empty bodies, so every message ends up nowhere. The class Javadoc says so directly: output is switched off and all methods are empty. Callers are spread across the app. CipherDatabase logs whether the encrypted database is used, DbMigrationHelper logs the migration check, and DownloadPersonInfoRequest passes the exception when a file write fails. All of that is discarded with no switch to get it back.

Only the long-form bodies actually do anything, or rather fail to, so they are where a change has to go. There are eleven of them: fine with a tag, and the two- and three-argument forms of debug, verbose, info, warn and error. Each one gets a single call into a private dispatch method, passing a level constant, the tag, the message, and either the throwable or null. The one-argument forms and the f, d, v, i, w and e aliases stay untouched, because they already funnel into those eleven bodies and so pick up the behaviour for free.

For the receiving side I want a small public interface, Sink, with one method that takes the level as an int, the tag, the message and the throwable. A static setSink installs one, and passing null removes it. The field holding it is volatile, and dispatch reads it once into a local. That way a sink swapped on another thread cannot turn into null between the check and the call. With no sink installed, dispatch does nothing, which is exactly today's behaviour and should be the default.

I considered a fixed minimum level with direct printing instead of a pluggable receiver. It would force one output format and one destination on the whole app, and it would need an ordering of the levels. The file's own order of fine, debug, verbose does not match the usual Android convention where verbose sits below debug, so any threshold I picked would be arguable. A sink leaves filtering to whoever installs it, and it needs no ordering at all. The level constants are identifiers only: LEVEL_FINE through LEVEL_ERROR, numbered 0 to 5 in the order the methods appear.

The second part of the request is a convenient default. I am adding a public CONSOLE sink that prints one line per call to System.err and then the throwable's stack trace when there is one. It writes the level as the same single letter as the short alias, F, D, V, I, W or E, using a private name table. If a custom caller passes a value outside 0 to 5 to its own sink, the console falls back to printing the number, though our own code never produces such a value. A null tag prints as a dash, so the one-argument calls still give a readable line. I use an anonymous class rather than a lambda, so it compiles whatever language level the Android build targets. The name table is declared before CONSOLE and is only read when log runs, so static initialisation order is not a concern.

One promise the empty methods make implicitly is that a logging call can never throw. Callers such as SecretPersonCacheDao log from inside their own catch blocks, and a logger that throws there would turn a handled error into a crash. So dispatch wraps the sink call and swallows RuntimeException. A broken sink then loses its message instead of taking the caller down with it. I think that is the right trade for a logging facade, even though it hides sink bugs. A sink author can still catch and report inside their own implementation.

Two examples make the difference concrete. Logger.i(TAG, "[数据库加密]使用非加密数据库") goes to info(TAG, msg). Today that body is empty and nothing happens. After the change, with no sink installed, still nothing happens. With CONSOLE installed, standard error gets "I/" followed by the tag, a colon, a space and the message. Logger.warn("######### event_id is null ########") goes to warn(null, msg). With CONSOLE it prints "W/-: ######### event_id is null ########", the dash standing in for the missing tag.

The three-argument forms matter most for error reporting. Take the error log in DownloadPersonInfoRequest. Logger.e(TAG, "写文件失败：", e) now reaches error(tag, msg, t), and dispatch hands the exception to the sink with LEVEL_ERROR. CONSOLE then prints the stack trace under the message line. Fine has no throwable variant, so its dispatch always passes null. I am deliberately not adding one here, because that would be a separate gap in the API, not part of making the existing calls observable.

forTag and its INSTANCE are unaffected. They still return the shared instance and ignore both the tag and the level argument. The comment on INSTANCE stays accurate because everything, including the new setSink, is static. The file-top comment describes forwarding and forTag and says nothing about output, so it remains true. The Chinese class Javadoc is the one comment that becomes false. It needs rewording to say that nothing is output by default, and that once a receiver is installed via setSink all calls go to it.

No caller has to change. Every existing call keeps its signature and return type, and none of the public names move. Without a sink the observable behaviour is identical: no output and no exceptions. The only new public surface is Sink, setSink, CONSOLE and the six level constants. Nothing in the stored data or the protocol depends on any of it.

A test should install a recording sink and check several things. Logger.d(tag, msg) arrives as LEVEL_DEBUG with the same tag, message and a null throwable. A one-argument form such as Logger.w(msg) arrives with a null tag and LEVEL_WARN. Logger.e(tag, msg, t) passes the exact throwable instance through. It should also confirm that setSink(null) stops all delivery, and that a sink which throws IllegalStateException does not make the logging call throw. A separate check can capture System.err around CONSOLE and assert the "E/tag: msg" line format, including the dash for a null tag.

That covers the whole surface. There is a header comment, the new types, fields and methods after the constructor, and one dispatch line in each long-form body across the six levels. The empty line inside fine's body goes away as that body gains its call.

@@ -6,7 +6,7 @@
 package com.galvonex.utils;
 
 /**
- * 日志输出已关闭，所有方法均为空实现
+ * 默认不输出日志；通过 setSink 安装接收者后，所有调用都会转交给它
  */
 public final class Logger {
     /**
@@ -18,12 +18,67 @@
     private Logger() {
     }
 
+    /**
+     * Level values handed to a Sink, one per method family, in the order they appear in this class.
+     */
+    public static final int LEVEL_FINE = 0;
+    public static final int LEVEL_DEBUG = 1;
+    public static final int LEVEL_VERBOSE = 2;
+    public static final int LEVEL_INFO = 3;
+    public static final int LEVEL_WARN = 4;
+    public static final int LEVEL_ERROR = 5;
+
+    private static final String[] LEVEL_NAMES = {"F", "D", "V", "I", "W", "E"};
+
+    /**
+     * Receives every logging call once installed with setSink. Without a sink all calls are dropped.
+     */
+    public interface Sink {
+        void log(int level, String tag, String msg, Throwable t);
+    }
+
+    /**
+     * A ready-made Sink that prints each call as one line on System.err, followed by the stack trace
+     * of the Throwable when there is one.
+     */
+    public static final Sink CONSOLE = new Sink() {
+        @Override
+        public void log(int level, String tag, String msg, Throwable t) {
+            String name = level >= 0 && level < LEVEL_NAMES.length ? LEVEL_NAMES[level] : String.valueOf(level);
+            System.err.println(name + "/" + (tag == null ? "-" : tag) + ": " + msg);
+            if (t != null) {
+                t.printStackTrace();
+            }
+        }
+    };
+
+    private static volatile Sink currentSink;
+
+    /**
+     * Installs the receiver for all logging calls; null switches output off again.
+     */
+    public static void setSink(Sink sink) {
+        currentSink = sink;
+    }
+
+    private static void dispatch(int level, String tag, String msg, Throwable t) {
+        Sink sink = currentSink;
+        if (sink == null) {
+            return;
+        }
+        try {
+            sink.log(level, tag, msg, t);
+        } catch (RuntimeException ignored) {
+            // a failing sink must never break the caller
+        }
+    }
+
     public static void fine(String msg) {
         fine(null, msg);
     }
 
     public static void fine(String tag, String msg) {
-
+        dispatch(LEVEL_FINE, tag, msg, null);
     }
 
 
@@ -32,9 +87,11 @@
     }
 
     public static void debug(String tag, String msg) {
+        dispatch(LEVEL_DEBUG, tag, msg, null);
     }
 
     public static void debug(String tag, String msg, Throwable t) {
+        dispatch(LEVEL_DEBUG, tag, msg, t);
     }
 
     public static void verbose(String msg) {
@@ -42,9 +99,11 @@
     }
 
     public static void verbose(String tag, String msg) {
+        dispatch(LEVEL_VERBOSE, tag, msg, null);
     }
 
     public static void verbose(String tag, String msg, Throwable t) {
+        dispatch(LEVEL_VERBOSE, tag, msg, t);
     }
 
     public static void info(String msg) {
@@ -52,9 +111,11 @@
     }
 
     public static void info(String tag, String msg) {
+        dispatch(LEVEL_INFO, tag, msg, null);
     }
 
     public static void info(String tag, String msg, Throwable t) {
+        dispatch(LEVEL_INFO, tag, msg, t);
     }
 
 
@@ -63,9 +124,11 @@
     }
 
     public static void warn(String tag, String msg) {
+        dispatch(LEVEL_WARN, tag, msg, null);
     }
 
     public static void warn(String tag, String msg, Throwable t) {
+        dispatch(LEVEL_WARN, tag, msg, t);
     }
 
 
@@ -74,9 +137,11 @@
     }
 
     public static void error(String tag, String msg) {
+        dispatch(LEVEL_ERROR, tag, msg, null);
     }
 
     public static void error(String tag, String msg, Throwable t) {
+        dispatch(LEVEL_ERROR, tag, msg, t);
     }
 
     /**
